A playback controller describes what it is doing through four separate flags: playing, pausing, idle and buffering. The contract also has a set of play state constants, but nothing says which constant the controller is in right now. Each caller has to combine the flags itself. The notes say that a paused item still counts as playing, so two callers testing in a different order can disagree.

Callers should be able to read one play state value that follows a fixed, documented order, with pause winning over play. Existing controllers and callers must keep working unchanged.

The contract describes the same thing twice without connecting the two. On one side there are Boolean flags such as isPlaying and isBuffering. On the other there are the Int constants of PlayState: STATE_IDLE is 0, STATE_BUFFERING is 1, STATE_PLAY is 2 and STATE_PAUSE is 3. playOrPause takes one of those Ints, but no member hands one back. A caller that wants to draw a play button or pass the status on as one number has to invent the mapping.

That mapping is easy to get wrong. The comment beside STATE_PLAY says that after a pause the item is still in the playing state, so nothing here promises that isPlaying turns false once isPausing turns true. Take a controller where isPlaying and isPausing are both true. A caller that tests isPlaying first concludes 2, and a caller that tests isPausing first concludes 3. Both read the contract honestly, and they show different buttons.

So the missing piece is a single answer with a stated order of precedence. I put it on the interface as a read-only property, playStateSnapshot, typed as a PlayState Int. The order itself goes into a pure function, fromFlags, next to the constants it returns. The flags then stay the source of truth, and the rule exists in one place.

The order needs some care. Idle comes first, because its own description covers both not playing and already stopped; a leftover pause flag after a stop should not make a stopped controller look paused. Pause comes next, ahead of both buffering and play, since a paused item is not meant to be heard whatever else is true of it. Buffering precedes play, which fits the note that playback does not start until the buffer has been parsed. If no flag is set, the result is idle, as nothing is known to be going on.

With the mixed case above, that is idle false, buffering false, playing true and pausing true, fromFlags gives 3. With only buffering true it gives 1, and with playing and buffering both true it also gives 1. When all four are false it gives 0. Today the contract has no answer for any of these; the result depends on whichever tests the caller happens to write.

I considered an abstract property that each controller fills in. AbstractPlayerController implements this interface, and an abstract member would force it or its subclasses to supply something before they compile. A getter with a body avoids that, and a controller with a more exact source can still override it. I chose the longer name on purpose too: a short one such as playState could collide with a member that an implementation probably already has, whereas playStateSnapshot is unlikely to. That is still worth a quick check when building.

Another route is the PlayState enum that the annotation's comment mentions. It is internal to the module, so a public interface cannot expose it, and playOrPause already speaks in Ints. Returning the Int constants keeps reading and writing in the same vocabulary. It also needs no new type, and inside the interface the name PlayState already means the annotation.

Threading matters a little, because the four flags are read one after another and playback may well move on in between. The getter reads idle, buffering, playing and pausing in that sequence, which is the order a normal playback passes through. If buffering gives way to playing between two reads, the later read still sees it. Going backwards is not covered: when a paused item resumes just after isPlaying was read as false, both flags can come out false and the result is momentarily idle. Locking inside an interface would not help, since the flags are not owned here, so I call the value a snapshot and say in its comment that the reads are not atomic.

The surrounding comments have to follow. The opening description of the contract should mention the derived value, and the note on isPlaying should warn that it is not guaranteed to exclude isPausing, since that is exactly the trap. On playOrPause I add a pointer to the readable state, because that is where a caller meets the constants. I deliberately do not claim that feeding the snapshot back into playOrPause is harmless, as that depends on how an implementation treats each value. Nothing about the call itself changes.

One assumption deserves checking against the implementations. Placing idle first is right if isIdle is true only when nothing is loaded or the item has stopped. If some controller also reported idle while buffering, the snapshot would say 0 where 1 is expected. The comment on isBuffering says that a call to play puts the controller into the buffering state, which makes such an overlap unlikely, and an override remains available for a controller that does differ.

Tests can pin this down without any audio. fromFlags takes four Booleans, so all sixteen combinations can be listed with their expected constant; the important ones are playing with pausing giving 3, buffering with playing giving 1, idle with pausing giving 0, and no flags giving 0. A small fake controller that implements only the existing members should then show that playStateSnapshot passes each flag to the right parameter. The same fake, which has no override for the new property, also proves that existing implementations compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Public contract for a playback controller: read-only status flags, url playback with an optional
- * completion callback, play or pause by an Int state, stop with a reason, and release. Nested
+ * Public contract for a playback controller: read-only status flags, a single PlayState value
+ * worked out from those flags, url playback with an optional completion callback, play or pause by
+ * an Int state, stop with a reason, and release. Nested
  * annotations group the Int constants for player type, play state, play mode and play action. They
  * have SOURCE retention and do no checking, so any Int compiles where they are used.
  */
@@ -17,6 +18,9 @@
 
     /**
      * 是否正在播放
+     *
+     * 不保证与[isPausing]互斥(见[PlayState.STATE_PLAY])，
+     * 需要唯一状态时请使用[playStateSnapshot]
      */
     val isPlaying: Boolean
 
@@ -36,6 +40,24 @@
     val isBuffering: Boolean
 
     /**
+     * 当前播放状态的快照，由[isIdle]、[isBuffering]、[isPlaying]、[isPausing]推导得出
+     *
+     * 取值: [PlayState.STATE_IDLE],[PlayState.STATE_BUFFERING],
+     *      [PlayState.STATE_PLAY],[PlayState.STATE_PAUSE]
+     *
+     * 多个标志同时为true时的优先级见[PlayState.fromFlags]，暂停优先于播放。
+     * 各标志按正常播放流程的顺序依次读取，并非原子操作，状态切换瞬间的结果仅供参考；
+     * 如实现类有更准确的状态来源，可以覆写
+     */
+    val playStateSnapshot: @PlayState Int
+        get() = PlayState.fromFlags(
+            idle = isIdle,
+            buffering = isBuffering,
+            playing = isPlaying,
+            pausing = isPausing
+        )
+
+    /**
      * 播放指定url
      *
      * @param url url
@@ -44,6 +66,8 @@
 
     /**
      * 播放或暂停
+     *
+     * 如需读取当前状态，请使用[playStateSnapshot]
      *
      * @param state [PlayState]取值: [PlayState.STATE_IDLE],[PlayState.STATE_BUFFERING],
      *                [PlayState.STATE_PLAY],[PlayState.STATE_PAUSE]
@@ -73,6 +97,9 @@
     /**
      * Inside PlayerController the name PlayState refers to this annotation, not to the internal
      * PlayState enum in the same package.
+     *
+     * The constants are passed to [playOrPause] and reported by [playStateSnapshot]. [fromFlags]
+     * is the one place that decides which constant a set of status flags stands for.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.TYPE)
@@ -82,6 +109,31 @@
             const val STATE_BUFFERING = 1
             const val STATE_PLAY = 2 //暂停后也是播放态，buffer解析完成前不开始播放
             const val STATE_PAUSE = 3
+
+            /**
+             * Works out the single state that a set of status flags stands for.
+             *
+             * The flags may overlap, so the first match in this order wins:
+             * idle, pausing, buffering, playing. Pausing comes before playing because a paused
+             * item can still count as playing. With no flag set the result is [STATE_IDLE].
+             *
+             * @param idle value of [PlayerController.isIdle]
+             * @param buffering value of [PlayerController.isBuffering]
+             * @param playing value of [PlayerController.isPlaying]
+             * @param pausing value of [PlayerController.isPausing]
+             */
+            fun fromFlags(
+                idle: Boolean,
+                buffering: Boolean,
+                playing: Boolean,
+                pausing: Boolean
+            ): @PlayState Int = when {
+                idle -> STATE_IDLE
+                pausing -> STATE_PAUSE
+                buffering -> STATE_BUFFERING
+                playing -> STATE_PLAY
+                else -> STATE_IDLE
+            }
         }
     }
 
